Shelf life can only be worked out from a number of remaining days, yet packages carry a printed expiry date, so users have to count the days themselves. Let the shelf life of a stored food be derived from such a date, in the usual year-first spellings (2024-05-31, 2024/5/31, 20240531, 2024年5月31日). A date without a day means the end of that month, and text that is no real date must be recognisable as such. The expiry date of a stored food should also be available as text like 2024-05-31. Existing remaining-day and reminder results must stay the same.

The shelf life arithmetic here knows one kind of input: a count of days. calcShelfLife takes remainDays and a createTime and returns remainDays plus the days that have passed since createTime. That suits somebody who estimates that the milk lasts five more days. It does not suit somebody holding a package with a date on it, who has to do the calendar arithmetic before typing anything.

The stored model does not need to change for this. A food keeps a creation time and a shelf life in days, and the repository derives the remaining days from those two values. The inventory management screen sets the shelf life from an entered number through calcShelfLife. A printed date is therefore only another route to the same integer, and I want to produce that integer without touching what is saved.

What blocks this today is daysSince. It compares the start of the creation day with the start of today, and today is fixed inside it through System.currentTimeMillis(). The counting itself is what I need, only with a different end day. So I pull the counting out into daysBetween(from, to) and let daysSince call it with the current time. The expression is the same difference divided by DAY_MILLIS and rounded, so calcShelfLife gets the value it gets now.

One alternative is to let a screen turn the date into remaining days and pass them to calcShelfLife. That counts from today to the expiry day and then adds the days from storing to today, so the current date goes in twice only to cancel out. It also reads the clock at two moments, which can disagree around midnight. Counting directly from the storing day to the expiry day needs no clock at all, and calcShelfLifeUntil does exactly that.

Take a food stored on 20 May 2024 in the afternoon with 2024-05-31 on the package, and suppose the user edits it on 25 May. At present the user must work out 6 remaining days; calcShelfLife then adds the 5 days since storing and returns 11. With the new path, the text gives the start of 31 May, and calcShelfLifeUntil returns 11 straight away, whatever day the edit happens on.

The rounding matters and I keep it. Where clocks change, a day can have 23 or 25 hours, so the distance between two midnights is not always a whole multiple of DAY_MILLIS. Eleven calendar days with one short day are 263 hours, about 10.96 days. Truncation would give 10, while Math.round gives 11. Since an expiry date can lie months ahead, crossing such a change becomes ordinary, and the comment on daysBetween says why it rounds.

For reading the text I use two patterns. The first wants a separator after the year and accepts a hyphen, dot, slash or 年, then one or two digits for the month and optionally a day. The second covers the compact form, where the month and day must have two digits each, because nothing else marks where one ends. Both anchor the year to 20 plus two digits. That keeps day-first dates out: 31.05.2024 matches neither pattern, and 20122024 reads as month 20, which the month check refuses.

I deliberately do not try to guess day-first or two-digit-year dates. 05/06/24 has several honest readings, and a wrong guess silently produces a wrong shelf life. Refusing it lets the screen ask again. The result for a refusal is NO_DATE, which is -1. A real result is the start of a day and so a whole number of seconds, and -1 millisecond can never be one, so the two cannot be confused.

Packages with a long life often show only year and month. The usual meaning is that the food is good through that month, so a missing day becomes the last day of the month. The text 2024-02 gives 29 February 2024, while 2023-02 gives the 28th. Taking the first of the month would be simpler but would mark food as expired weeks early.

Impossible dates need an explicit check. GregorianCalendar is lenient by default, so day 30 of February 2024 would quietly turn into 1 March. I build the calendar on the first of the month, ask it for the actual maximum day, and return NO_DATE when the day lies outside 1 to that maximum; 2024-2-30 is therefore refused. Switching to non-lenient mode would also detect this, but it reports through an exception and can object to a midnight that a clock change skips. Two comparisons are easier to follow.

The opposite direction is needed as well, because somebody who enters a date will expect to see it again when opening the food. The expiry day is the creation day plus the shelf life, and getRemindTime already does nearly that when it adds shelfLife - daysBefore to the creation day. I move that step into daysAfter, so that the reminder and the displayed date rest on the same rule. formatExpiryDate renders the result as yyyy-MM-dd with a fixed locale, a form that parseExpiryDate accepts back.

For getRemindTime this must not alter anything. It still begins at the creation day, adds the same single number of days and then sets hours and minutes. With the example food, a reminder 2 days ahead at 9:30 adds 9 days to 20 May and lands on 29 May at 9:30, as it does now. I keep the one combined addition instead of going to the expiry day and stepping back, so there is no intermediate day to reason about.

A package may already be past its date when the food is stored. In that case calcShelfLifeUntil returns a negative number, and I leave it so and document it. Clamping to zero would claim that the food expires on the day it was put away. Whether a screen accepts such a value is a decision for that screen; some of them probably insist on positive numbers already, which has to be checked when the date input is connected. Both parameters are longs and could be swapped by mistake, so createTime stays last, as in calcShelfLife.

A test should pin the accepted spellings to the same day, the month-only forms to the month's end in a leap year and in an ordinary one, and NO_DATE for null, empty text, month 13, 2024-2-30 and day-first dates. It should also check the round trip: derive a shelf life from a date, format it with the same createTime, and get the date back, including across a clock change in a zone that has one. The reminder of 29 May at 9:30 makes a good fixed case for the unchanged behaviour.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,13 +34,30 @@
 import retrofit2.HttpException;
 
 /**
- * Helpers of the icebox screens: collections, windows, toasts, files, classify ids and shelf life.
+ * Helpers of the icebox screens: collections, windows, toasts, files, classify ids and shelf life
+ * (as a number of days or as the expiry date printed on a package).
  * Classify ids carry their root id as first digit: roots are 1-6, sub classifies root + "1" + 3
  * digits (31001), foods root + "2" + 4 digits (320001).
  */
 public class CollectionUtils {
 
+    /**
+     * Result of parseExpiryDate for a text that is no date; never the start of a day.
+     */
+    public static final long NO_DATE = -1;
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and optional day with separators: 2024-05-31, 2024/5/31, 2024.05, 2024年5月31日.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(20\\d{2})\\s*[-./年]\\s*(\\d{1,2})(?:\\s*[-./月]\\s*(\\d{1,2})\\s*日?|\\s*月)?");
+
+    /**
+     * Year, month and optional day without separators: 20240531, 202405.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(20\\d{2})(\\d{2})(\\d{2})?");
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
@@ -205,9 +227,24 @@
     }
 
     private static long daysSince(long createTime) {
-        Calendar created = startOfDay(createTime);
-        Calendar today = startOfDay(System.currentTimeMillis());
-        return Math.round((today.getTimeInMillis() - created.getTimeInMillis()) / (double) DAY_MILLIS);
+        return daysBetween(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The day that lies the given number of days after the day of time.
+     */
+    private static Calendar daysAfter(long time, int days) {
+        Calendar calendar = startOfDay(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Calendar days between two times; rounded, because a day can have 23 or 25 hours.
+     */
+    private static long daysBetween(long from, long to) {
+        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return Math.round(millis / (double) DAY_MILLIS);
     }
 
     private static Calendar startOfDay(long time) {
@@ -235,11 +272,54 @@
     }
 
     /**
+     * Shelf life of a food stored at createTime that expires on the day of expiryTime (negative if
+     * it had already expired when it was stored).
+     */
+    public static int calcShelfLifeUntil(long expiryTime, long createTime) {
+        return (int) daysBetween(createTime, expiryTime);
+    }
+
+    /**
+     * Reads an expiry date as printed on a package, year first, with or without separators. If the
+     * day is missing the food lasts until the end of the month. Returns the start of the expiry
+     * day, or NO_DATE if the text is no such date.
+     */
+    public static long parseExpiryDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return NO_DATE;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_DATE;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = matcher.group(3) == null ? lastDay : Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > lastDay) {
+            return NO_DATE;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Expiry date of a food as yyyy-MM-dd, which parseExpiryDate reads back.
+     */
+    public static String formatExpiryDate(long createTime, int shelfLife) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAfter(createTime, shelfLife).getTime());
+    }
+
+    /**
      * Time of the reminder daysBefore days before the expiry day, at hours:minutes.
      */
     public static long getRemindTime(long createTime, int shelfLife, int daysBefore, int hours, int minutes) {
-        Calendar calendar = startOfDay(createTime);
-        calendar.add(Calendar.DAY_OF_MONTH, shelfLife - daysBefore);
+        Calendar calendar = daysAfter(createTime, shelfLife - daysBefore);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         return calendar.getTimeInMillis();
